The activity tracker only tells the rest of the app about individual starts and stops. Anyone who wants to know when the whole app comes to the front or goes away must work it out from raw counts, and the answer is wrong when the only started activity is recreated, because the count touches zero for a moment. The start and stop slots also hold one listener each, so a second interested component displaces the first. We want dependable app-level foreground and background notifications that several components can follow at once, plus a way to ask for the current state. Existing listeners and counts must behave as they do today.

The tracker keeps one static number, startedCount, which goes up in onActivityStarted and down in onActivityStopped. The start listener is handed the value before the increment and the stop listener the value after the decrement. Zero is therefore the interesting number on both sides: a start reported with 0 looks like the app arriving, and a stop reported with 0 looks like the app leaving. Nothing in the class says so in those terms, so every consumer has to know the convention.

The convention also fails in an ordinary case. When Android recreates an activity, for a configuration change or through recreate(), the old instance is stopped and destroyed before the new one starts. If it is the only started activity, the count goes from 1 to 0 and back to 1 while the user never leaves the app. A listener that reads zero as departure sees a departure and an arrival that never happen.

The second weakness is the shape of registration. The start listener and the stop listener are each a single static field, and setStartListener simply assigns over what is there. The youth-mode manager already occupies both slots. Any other component that wants the same signal would silently switch that manager off, and neither side would get any indication of it.

So I want the tracker itself to own the notion of foreground, since it is the one place that sees both the counter and the activity that causes each change. I add a static foreground flag, an OnAppStateListener interface with onForeground and onBackground, methods to add and remove such listeners, and isForeground() for callers that only need the present answer.

One alternative is to turn the existing setters into adders, so that several components can share the raw counts. That changes what a second call to setStartListener means, and someone may well rely on replacing a listener or on passing null to clear it. It also leaves the recreation problem for each consumer to solve, and a consumer that receives only an int cannot solve it. The old slots stay exactly as they are and the new events stand beside them.

Another alternative is to delay the background event with a timer and cancel it if a start follows soon. That is a common trick, but it makes the event late for everyone and needs a guessed interval. Here the stopping activity is already passed in, and isChangingConfigurations() says directly whether it is about to be replaced. Asking it is exact and keeps the callbacks synchronous.

The flag is deliberately separate from the counter. A start raises it only if it is down, and a stop lowers it only if it is up, no activity remains started and the stopping activity is not being recreated. Because the flag remembers that the app is still in front, the start of the replacement instance finds it raised and announces nothing. Deriving the state from startedCount > 0 each time would lose that memory.

Take a recreation of the only started activity. Under the present lines the count is 1, the stop makes it 0 and the stop listener receives 0; the new instance then starts, the start listener receives 0 and the count returns to 1. Under the new lines those two calls and values are identical, but isForeground() stays true throughout and no app-state listener is called.

Now take a plain exit to the home screen from that activity. The stop brings the count to 0, the stop listener receives 0, and since the activity is not changing configurations the flag drops and each app-state listener gets onBackground with that activity. When it starts again, the start listener receives 0, the count becomes 1, and onForeground follows. Moving from one activity to another produces neither event, because the second normally starts before the first stops and the count goes 1, 2, 1.

There is one awkward corner. A recreated activity may call finish() in onCreate, in which case it is destroyed without ever being started. The old instance has left the flag raised on the promise of a replacement, and no further stop arrives to lower it. I therefore run the same check from onActivityDestroyed. The old instance's own destroy still reports a configuration change and is ignored, while the replacement's destroy does not, so the background event is sent then. In the ordinary exit the flag is already down by the time destroy runs, and the check does nothing.

Order matters a little. The flag is written before the listeners are called, so a listener that asks isForeground() gets an answer that agrees with the event it is handling. The new events come after the old start or stop listener has run and after the counter has moved, which means getStartedCount() is also settled by then. The existing listener still sees precisely the values it sees now.

For storage I use a CopyOnWriteArrayList. Registrations are rare, iteration has to survive a listener that removes itself inside its own callback, and addIfAbsent keeps a repeated registration from producing doubled events. The flag is volatile for the same reason as the counter: lifecycle calls arrive on the main thread, but a reader may sit on another one. A listener added while the app is already in front does not get a replayed event; its documentation points to isForeground() instead. Since the list is static, whoever registers something short-lived has to remove it, and I say that as well.

getStartedCount() keeps its meaning, including the brief zero during recreation. One caller outside the tracker tests it for being greater than zero, and I do not want to alter that answer under it. The signal also relies on every base activity reporting both its starts and its stops; that is probably so, but it still has to be checked, because a missing stop report would hold the count above zero and suppress the background event. The class header needs its wording brought up to date too, as it speaks of three listeners and knows nothing of the flag.

A test should drive a tracker with fake activities and pin four sequences: start then stop gives one foreground and one background event; two overlapping activities give no event in between; a stop with isChangingConfigurations() true followed by a new start gives none; and that same stop followed by the destruction of a never-started replacement gives one background event. It should also check that two registered listeners both hear an event, and that the old start and stop listeners receive 0 in the single-activity case. As the state is static, each case has to end with the count at zero, the flag down and its listeners removed.

@@ -1,7 +1,9 @@
 /*
- * Each activity owns one tracker, but the stack, the started counter and the three listeners are
- * static and shared by all of them. The counter rises in onActivityStarted and falls in
- * onActivityStopped, so it counts activities between start and stop across the app. Creation
+ * Each activity owns one tracker, but the stack, the started counter, the foreground flag and the
+ * listeners are static and shared by all of them. The counter rises in onActivityStarted and falls
+ * in onActivityStopped, so it counts activities between start and stop across the app. The flag
+ * follows the counter, except that it stays set while the only started activity is being
+ * recreated. Creation
  * parses the intent's jump-parameter JSON into the per-instance jumpParams and pushes onto the
  * stack. Resume marks the current activity, and destroy removes it. getJumpParams later turns that
  * stored JSON into a typed object.
@@ -15,6 +17,8 @@
 import com.cyvenor.tv.base.core.activity.params.JumpParams2;
 import com.cyvenor.tv.base.core.log.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ActivityTracker {
     private volatile static int startedCount = 0;
     protected String jumpParams;
@@ -24,12 +28,25 @@
     private static OnActivityStopListener stopListener;
     private static OnActivityStartListener startListener;
 
+    // Not the same as startedCount > 0: it survives the short zero while an activity is recreated.
+    private volatile static boolean foreground = false;
+    private static final CopyOnWriteArrayList<OnAppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
     public static Activity getCurrentActivity() {
         return stack.getCurrentActivity();
     }
 
     public static int getStartedCount() {
         return startedCount;
+    }
+
+    /**
+     * Whether the app as a whole is in front of the user. Stays true while the only started
+     * activity is being recreated, although getStartedCount() is 0 for that moment.
+     */
+    public static boolean isForeground() {
+        return foreground;
     }
 
     /**
@@ -72,6 +89,7 @@
             startListener.onStarted(startedCount);
         }
         startedCount ++ ;
+        enterForeground(activity);
     }
 
     public static void setActivityRecordListener(OnActivityRecordListener l) {
@@ -84,6 +102,22 @@
 
     public static void setStartListener(OnActivityStartListener l) {
         ActivityTracker.startListener = l;
+    }
+
+    /**
+     * Adds a listener for the app entering and leaving the foreground. Any number of listeners can
+     * be registered; they are called in the order they were added, and adding the same one twice
+     * has no effect. The current state is not replayed, see {@link #isForeground()}.
+     * Listeners are held statically, so short-lived ones must be removed again.
+     */
+    public static void addAppStateListener(OnAppStateListener l) {
+        if (l != null) {
+            appStateListeners.addIfAbsent(l);
+        }
+    }
+
+    public static void removeAppStateListener(OnAppStateListener l) {
+        appStateListeners.remove(l);
     }
 
     public void onActivityResumed(Activity activity) {
@@ -100,11 +134,39 @@
         if(stopListener!=null) {
             stopListener.onStopped(startedCount);
         }
-
+        enterBackgroundIfLeft(activity);
     }
 
     protected void onActivityDestroyed(Activity activity) {
         stack.remove(activity);
+        // A recreated activity may finish before it ever starts. No stop follows in that case, so
+        // the flag its predecessor left set has to be cleared here.
+        enterBackgroundIfLeft(activity);
+    }
+
+    private static void enterForeground(Activity activity) {
+        if (foreground) {
+            return;
+        }
+        // Set before notifying, so that listeners calling isForeground() see the new state.
+        foreground = true;
+        for (OnAppStateListener listener : appStateListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private static void enterBackgroundIfLeft(Activity activity) {
+        if (!foreground || startedCount > 0) {
+            return;
+        }
+        // The system is about to start a new instance in place of this one; the user stays.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        foreground = false;
+        for (OnAppStateListener listener : appStateListeners) {
+            listener.onBackground(activity);
+        }
     }
 
     public String parseJumpParams(Intent intent) {
@@ -141,4 +203,20 @@
         void onStarted(int count);
     }
 
+    /**
+     * Reports changes of the app as a whole, not of single activities. Moving between activities
+     * and recreating one do not count as leaving the app.
+     */
+    public interface OnAppStateListener {
+        /**
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * @param activity the last activity to go away
+         */
+        void onBackground(Activity activity);
+    }
+
 }
